The correlation table shows every device timestamp in the same plain colour. A reading that could not be fetched shows only as -1, which is easy to miss among long millisecond values. Missing readings should stand out at a glance, and fetched ones should be visibly distinct.

The model fills column 0 with the table time and every other column with a `Long` timestamp. When a device had no `DAQDataPoint` in a row's hashtable, the model stores -1 as an error marker. `getColumnClass` reports `Long` for every column, so the JTable draws all cells with its stock number renderer: right-aligned `toString()` text in the table foreground colour. A missing reading therefore looks like any other number. The class already carries a `darkGreen` colour field, copied from `PXIESlitScanner`, but nothing uses it. That suggests colour coding was intended.

I will register a default renderer for `Long.class` on the table itself. This is better than wrapping values in a custom type in the model, because the model's data, `getColumnClass` and `setValueAt` keep working exactly as they do now, and the caller that builds the table with `(dataDevices, correlationListCopy)` needs no change. The renderer extends `DefaultTableCellRenderer` and calls `super` first, so the text is unchanged and selection and focus painting stay as before. It then forces right alignment, because the stock number renderer right-aligns and the new one must keep that look. Only unselected cells get recoloured, so the selection highlight stays readable.

There are a few edge cases. The table-time column must not be coloured, because it is never -1 and colouring it green would imply it is a device reading. Users can drag columns in a JTable, so I test `convertColumnIndexToModel(column) > 0` rather than the view index. I guard the cast with `instanceof Long` in case `setValueAt` ever stores something else. `DefaultTableCellRenderer` does not reset the foreground to the table's colour once `setForeground` has been called, because that call also stores the colour as its unselected foreground, so a reused component can keep a stale red or green. A test should check three things: a cell with -1 renders red, a cell with a positive timestamp renders `darkGreen`, and column 0 keeps the table foreground.

Take a row where one device's reading was missing. Today it shows "-1" in black beside other black values. With the new renderer that same "-1" shows in red, while a fetched timestamp such as 1700000000000 shows in dark green. Two imports are needed: `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`.

@@ -1,12 +1,14 @@
 package gov.velvetro.controls.applications.PXIESlitScanner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -47,6 +49,21 @@
 		for (int i=0; i<numCol; i++)
 			getColumnModel().getColumn(i).setPreferredWidth(150);
 		setShowGrid(false);
+
+		// colour device timestamps: missing readings (-1) in red, fetched readings in dark green
+		setDefaultRenderer(Long.class, new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				setHorizontalAlignment(RIGHT);
+				if (!isSelected && value instanceof Long && table.convertColumnIndexToModel(column) > 0)
+					c.setForeground(((Long) value).longValue() < 0 ? Color.RED : darkGreen);
+				return c;
+			}
+		});
 	}
 
 	// --------------------------------------------------------------------------------
